Creating a gallery folder currently sends whatever text the user typed to the server. A blank name, a name padded with spaces, or a name that matches an existing tile, such as "Favourites", "Add new folder" or one of the user's own folders, still produces a create request. It should be refused on the spot with a short message instead. Names that are accepted should be sent without surrounding spaces.

When NewFolderDialog confirms, processClickOkDialog shows the "Creating folder" progress dialog and puts the raw folderName into the request map under "folder_name". It does no checking at all. So an empty or whitespace-only name costs a round trip, and the best case is a server-side error toast. A name that repeats a tile already in the grid is sent too. The server may well accept it, and after the refetch the user is left with two tiles that look identical. The worst case is a folder called "Favourites" next to the built-in Favourites tile with id "0", which would be confusing.

The fragment already holds everything it needs to decide this locally. folderList contains every tile currently shown, including the fixed Favourites entry and the "Add new folder" entry, and each Folder exposes getFolderName, which processDelete already uses. So I add a small private helper that walks folderList and compares names case-insensitively after trimming. processClickOkDialog trims the input, rejects it if it is empty or already taken, and otherwise sends the trimmed value. Checking against the whole list means the two fixed tiles are reserved without special-casing FAVOURITES_FOLDER_ID or ADD_NEW_FOLDER. I considered validating inside NewFolderDialog so the dialog could stay open. But that class belongs elsewhere and does not know the folder list, and this fragment is where the list lives. The rejection uses CommonUtils.toast with literal texts, in the same way the file already uses literal progress titles.

Both checks run before progressDialog.show(). A rejected name therefore never leaves a dialog open and never reaches the api. Tile names are null-checked before they are compared, because the fixed tiles are built from constructor arguments and a folder from the server might lack a name. The check only knows what the last successful fetch returned. If that fetch failed, folderList may hold only what came before, and the server stays the final authority. Trimming changes the value sent for padded names. I think that is the intended behaviour and not a protocol change, since the key and format of the map stay the same. One limitation is that after a rejection the user has to open the dialog again from the "Add new folder" tile.

For example, with folderList holding [Favourites, Summer, Add new folder], typing "  " today sends folder_name "  ". With the check, the user sees "Please enter a folder name" and no request is made. Typing "summer " today sends "summer " and may create a near-duplicate. Now it matches "Summer" ignoring case and shows "A folder with this name already exists". Typing " Winter" now sends "Winter".

A test should pin down three things. Blank input and input that is only whitespace produce no api call. Names that match any tile in a different case or with extra spaces are refused, and that includes "favourites" and "add new folder". A fresh name reaches createGalleryFolder trimmed, with user_id unchanged.

@@ -254,10 +254,21 @@
 
     /**
      * Creates the folder, then fetches the list again so the new folder appears before the "Add
-     * new folder" tile.
+     * new folder" tile. A blank name, or one that matches a tile already in the list, is refused
+     * with a toast and no request is sent. Accepted names are sent trimmed.
      */
     @Override
     public void processClickOkDialog(String folderName) {
+        String trimmedName = folderName == null ? "" : folderName.trim();
+        if (trimmedName.isEmpty()) {
+            CommonUtils.toast(context, "Please enter a folder name");
+            return;
+        }
+        if (isFolderNameTaken(trimmedName)) {
+            CommonUtils.toast(context, "A folder with this name already exists");
+            return;
+        }
+
         progressDialog.setTitle("Creating folder");
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -265,7 +276,7 @@
         HashMap<String, String> folderData = new HashMap<>();
         // The folder is created under the user id read in onCreateView.
         folderData.put("user_id", userId);
-        folderData.put("folder_name", folderName);
+        folderData.put("folder_name", trimmedName);
 
         Call<GalleryFolderCreate> call = api.createGalleryFolder(APP_KEY, folderData);
 
@@ -296,6 +307,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares against every tile in folderList, including Favourites and the "Add new folder"
+     * tile, ignoring case and surrounding spaces.
+     */
+    private boolean isFolderNameTaken(String name) {
+        for (Folder folder : folderList) {
+            String existing = folder.getFolderName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
